When a reply ends with nothing in it, the chat shows and saves a fixed "network unstable, please retry" notice in its place. On later turns that notice goes out in the conversation history as if the assistant had really said it, as do AI entries that are still empty. This feeds the model noise and uses up room in the limited recent window. Please leave such failed replies out of the history we send and let older real messages fill the freed room. The user's questions should still be sent, and the on-screen chat and chats without failures should behave as today.

The history sent with each turn is assembled right after the new AI entry joins `adapter.data`. The code walks the stored entries, wraps each one in a `ConversationBean` with a role of "user" or "assistant", turns the list into JSON and hands it to `sendStreamMsg`. Nothing in that walk looks at whether an entry is a usable message. The only thing it reads besides the content is `isAi`, and it reads that to choose the role.

That matters because of what happens when a reply completes empty. In the completion path, an entry whose content is empty has it overwritten with a Chinese sentence telling the user that the network is unstable and to try again later, and then `updateAiInfo` is called on it. From that point the entry is an ordinary AI entry as far as the history is concerned, so the next turn presents an app notice to the model as an assistant message.

A small case shows it. Suppose the data holds a user entry "A", an AI entry with the notice, a user entry "B" and the fresh placeholder. The size is 4, so with a `LIST_COUNT` of 10 the short branch runs over indices 0 to 2. The payload is user "A", assistant with the notice, user "B". What I want is user "A", user "B", because the assistant never answered the first question.

The second kind of failed reply is an AI entry with no content at all. The current loops would send it as an assistant message that says nothing. I expect this can occur when a turn ends some other way than normal completion, or when the user sends a message while an earlier AI entry is still waiting for its text. It carries no information either, so it belongs in the same rule.

The long branch makes the cost more than cosmetic. Once more than `LIST_COUNT` entries precede the latest ones, only the first two entries and a window of `LIST_COUNT` recent ones go out. A notice inside that window takes a slot a real message could have had. So I don't want merely to skip failed entries while looping over the same index range. I want to select the usable entries first and then apply the window to what is left.

With `LIST_COUNT` at 10, take 14 entries with the placeholder at index 13 and a notice at index 5. Today 14 - 2 is 12, which is more than 10, so the payload is indices 0 and 1 followed by 3 to 12, with the notice among them. With filtering first, twelve usable indices remain, and the payload becomes 0 and 1 followed by 2, 3, 4 and 6 to 12. The number of messages stays at twelve, and index 2 takes the slot the notice used to hold.

The threshold has to carry over exactly for chats without failures. The current test is `adapter.data.size - 2 > listCount`, where the size includes the placeholder. Counting only the entries before the placeholder, the same condition is that the count exceeds `listCount + 1`. If nothing is filtered, taking the first two and the last `listCount` of those entries gives the same indices in the same order as the present loop, and the short case still sends everything except the placeholder. Because the count is at least `listCount + 2` in the long case, the two parts cannot overlap.

There is one quirk to preserve. In the long branch the first two entries are labelled user and assistant whatever their `isAi` flags say, while the short branch goes by the flag. I keep that by working with indices into `adapter.data` instead of a filtered list of entries, so index 0 and index 1 still get their fixed labels. If index 1 is itself a failed reply, the opening pair becomes indices 0 and 2, and index 2 gets its role from its flag. A positional label there could present a user question as something the assistant said.

I recognise the notice by comparing the content with the text itself. A dedicated flag on the entry would be tidier in principle, but it would mean touching the stored bean and probably its database table, and it would do nothing for notices already saved in existing chats. Comparing text covers those with no migration. The price is that the wording becomes something the history relies on, so I give it one name, use that name both where it is written and where it is checked, and leave a comment saying what a change of wording would do. The text itself stays character for character as it is.

The check also requires `isAi`. A user could conceivably paste the same sentence back to ask about it, and that is a genuine message which should be sent. A reply that streamed some text and then stopped is neither empty nor equal to the notice, so it stays in the history too. A partial answer is still something the user has read and may refer to.

I considered dropping the question along with its failed reply so that roles keep alternating. I decided against it: the user may have put a name, a constraint or some pasted text in that message and expect it to count later. The present code doesn't enforce alternation either, since apart from the first two entries in the long branch each role comes from the entry's own flag. Two user messages in a row are therefore the honest record, though whether the server treats them well still has to be checked before release.

Another option would be never to store the notice and only draw it on screen. That would change what the user sees after reopening the chat, and it would reach into the adapter. Filtering when the request is built leaves `adapter.data` alone, so nothing in the list changes and the position passed to `sendStreamMsg` is still the placeholder's index in the full data. That last point is important, because the position must never be derived from the filtered list.

For structure, the two loops repeat the same role choice and the observer is mostly payload assembly. I move that work into a private method beside the observers, with one helper for deciding that a reply failed and one for wrapping an entry. The observer then only serialises the result and sends it. The helpers take an index and not an entry, which fits the positional labels and keeps every read going through `adapter.data`. The activity constructs this class with itself, the adapter and an id, and calls `scrollBottom` and `initSatisfactionStatus`; none of that is affected.

Tests should pin the payload by its roles and contents. A chat without failures should be covered just below and just above the threshold, and give what it gives now. One notice in a short chat should vanish while its question stays, and one inside the window should let an older entry in. I would add an empty AI entry, a failed reply at index 1 of a long chat, and a user message whose text equals the notice. A last check is that the position passed on equals the full data size minus one even when entries have been skipped.

@@ -2,7 +2,8 @@
  * Connects the activity's view-model results to the chat adapter and its scroll view, and drives a
  * chat turn through them. A sent user message is added to the list. Unless it is sensitive, it
  * leads to an AI placeholder entry. That placeholder's result builds a role-tagged JSON history
- * and starts a streamed reply. Stream and final results then update, persist and redraw the entry
+ * without the replies that failed, and starts a streamed reply. Stream and final results then
+ * update, persist and redraw the entry
  * at their position. Every position is an index into adapter.data, and headerLayoutCount is added
  * to it only when notifying the RecyclerView, because adapter positions count header rows.
  */
@@ -40,6 +41,12 @@
  */
 class AssistantChatViewModelHelper(activity: AssistantChatActivity, var adapter: AssistantChatAdapter,var id:Int){
 
+    companion object {
+        // Shown and saved in place of a reply that completed without content. Saved entries are
+        // recognised by this text, so after a change of wording older ones would count as replies.
+        private const val EMPTY_REPLY_TEXT = "您当前网络不稳定，请稍后重试..."
+    }
+
     init {
         activity.viewModel.addUserAutoInfoResult.observe(activity, Observer {
             if (it != null) {
@@ -122,70 +129,7 @@
                 adapter.addData(bean)
                 scrollBottom(activity.binding.chatMain.nsvChatMain,activity.binding.chatMain.rvChatList)
 
-                var listCount = AdConfig.LIST_COUNT
-                val list = arrayListOf<ConversationBean>()
-
-                // Once more than LIST_COUNT entries precede the new reply, the payload keeps the
-                // first two entries, sent as user then assistant, plus a recent window. With 20
-                // entries and LIST_COUNT 10, that is data[0], data[1] and indices 9 to 18.
-                if (adapter.data.size - 2 > listCount) {
-                    // The first two entries are always labelled user then assistant, whatever
-                    // their isAi flags say.
-                    list.add(
-                        ConversationBean(
-                            "user",
-                            adapter.data[0].content
-                        )
-                    )
-                    list.add(
-                        ConversationBean(
-                            "assistant",
-                            adapter.data[1].content
-                        )
-                    )
-
-                    // The window covers LIST_COUNT entries and ends at size - 2, so the empty AI
-                    // placeholder just added at size - 1 is never sent, nor data[1] twice.
-                    for (i in adapter.data.size - listCount - 1 until adapter.data.size - 1) {
-                        if (adapter.data[i].isAi) {
-                            list.add(
-                                ConversationBean(
-                                    "assistant",
-                                    adapter.data[i].content
-                                )
-                            )
-                        } else {
-                            list.add(
-                                ConversationBean(
-                                    "user",
-                                    adapter.data[i].content
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // For short histories, every entry except the last, which is the new AI entry,
-                    // is sent; with 5 entries, indices 0 to 3.
-                    for (i in 0 until adapter.data.size - 1) {
-                        if (adapter.data[i].isAi) {
-                            list.add(
-                                ConversationBean(
-                                    "assistant",
-                                    adapter.data[i].content
-                                )
-                            )
-                        } else {
-                            list.add(
-                                ConversationBean(
-                                    "user",
-                                    adapter.data[i].content
-                                )
-                            )
-                        }
-                    }
-                }
-
-                val json = Gson().toJson(list)
+                val json = Gson().toJson(buildHistory())
                 // The index of the new AI entry, size - 1, is passed so that stream results can
                 // address it; the adapter itself is also handed over.
                 activity.viewModel.sendStreamMsg(adapter.data.size - 1,adapter,id,json)
@@ -254,7 +198,7 @@
                     // Any other code counts as completion: the entry becomes speakable, and empty
                     // content is replaced by a fixed fallback message before it is saved.
                     adapter.data[bean.position].canSpeaking = true
-                    if (TextUtils.isEmpty(adapter.data[bean.position].content)) adapter.data[bean.position].content = "您当前网络不稳定，请稍后重试..."
+                    if (TextUtils.isEmpty(adapter.data[bean.position].content)) adapter.data[bean.position].content = EMPTY_REPLY_TEXT
                     activity.viewModel.updateAiInfo(activity, adapter.data[bean.position])
                     if (TextUtils.isEmpty(bean.resultMsg)){
                         // The stream sensitivity check runs only when the final result carries no
@@ -309,6 +253,49 @@
     }
 
     /**
+     * The conversation sent with a new turn. The last entry, the AI placeholder just added, is
+     * never part of it, and failed replies are dropped before the window is measured, so older
+     * entries take their room. The questions before failed replies are kept.
+     */
+    private fun buildHistory(): List<ConversationBean> {
+        val listCount = AdConfig.LIST_COUNT
+        // Indices into adapter.data, not entries, because the first two are labelled by position.
+        val usable = (0 until adapter.data.size - 1).filter { !isFailedReply(it) }
+
+        // Short histories are sent whole.
+        if (usable.size <= listCount + 1) {
+            return usable.map { toConversation(it) }
+        }
+
+        // Longer ones keep the first two usable entries plus the LIST_COUNT most recent. With 20
+        // entries, none failed, and LIST_COUNT 10, that is data[0], data[1] and indices 9 to 18.
+        return (usable.take(2) + usable.takeLast(listCount)).map {
+            when (it) {
+                // data[0] and data[1] are labelled user then assistant, whatever their isAi flags
+                // say.
+                0 -> ConversationBean("user", adapter.data[it].content)
+                1 -> ConversationBean("assistant", adapter.data[it].content)
+                else -> toConversation(it)
+            }
+        }
+    }
+
+    /**
+     * An AI entry that is empty or holds only the fallback message. A user entry never counts, even
+     * with the same text.
+     */
+    private fun isFailedReply(index: Int): Boolean {
+        val content = adapter.data[index].content
+        return adapter.data[index].isAi
+                && (TextUtils.isEmpty(content) || content == EMPTY_REPLY_TEXT)
+    }
+
+    private fun toConversation(index: Int): ConversationBean {
+        val role = if (adapter.data[index].isAi) "assistant" else "user"
+        return ConversationBean(role, adapter.data[index].content)
+    }
+
+    /**
      * Clears status 1 on every entry, then sets status 1 again only on the last entry when it is
      * both AI and sensitive; status 2 there is kept, and other values are left alone. For example,
      * statuses [1, 2, 1] with a sensitive AI last entry become [0, 2, 0] after the loop and then
